The video wallpaper preview handles only the happy path. If the stream fails after preparation starts, the spinner keeps turning forever, and there is no way to try again short of leaving the screen. When the stream stalls to buffer, nothing shows that it is loading. Leaving the app and coming back restarts the clip from the beginning. A clip that finishes preparing while the screen is partly covered starts playing unseen. The preview should show buffering, recover from failures when the user taps the video, pause while the screen is not in front, and resume where it left off.

Today the player's life is tied entirely to the surface. surfaceCreated builds a new MediaPlayer, sets the data source, registers only preparedListener, turns on looping and mute, and calls prepareAsync. The prepared listener hides the spinner and starts playback. surfaceDestroyed releases the player and clears the field. Nothing else touches the player, and that narrow wiring is where the gaps come from.

The first gap is failure during preparation or playback. No OnErrorListener is registered. A network failure while prepareAsync is running therefore never reaches the activity, preparedListener never fires, and showLoading(false) is never called. The spinner animates indefinitely over a black surface. The only failure that is handled is an IOException from setDataSource. In that case the catch hides the spinner, and its own comment says the unprepared player is kept until the surface is destroyed. Even then the user sees an empty preview with no way to recover except backing out and reopening.

The second gap is buffering. A looping remote clip can stall partway. MediaPlayer reports this through OnInfoListener as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Nothing listens for those events, so once the first frame plays the spinner stays hidden while the picture freezes.

The third gap is position. surfaceDestroyed throws the player away, and the next surfaceCreated builds a fresh one that starts at zero. Take a 20 second clip that is 12000 ms in when the user switches apps. On return the surface is recreated and the clip restarts at 0. I want it to resume at roughly 12000.

The fourth gap is partial backgrounding. A SurfaceView's surface survives when the activity is only paused, for example under a dialog or a permission prompt. In that state the player keeps running, and if preparation finishes while paused, preparedListener calls mp.start() regardless.

I considered handling all of this inside surfaceCreated and surfaceDestroyed, since the existing code already leans on the surface lifecycle. Retry, though, needs to build a player while the surface already exists. So I am pulling player construction out into a startPlayback method that uses a saved surfaceHolder field. surfaceCreated stores the holder and calls it. A tap on the surface after a failure calls it again. startPlayback releases any previous player first, so it is safe to call from either path. It also registers the two new listeners alongside preparedListener.

Release moves into a releasePlayer helper. Before releasing, it saves getCurrentPosition into playbackPosition, but only while a prepared flag is set. getCurrentPosition is not meaningful on an idle or errored player, so reading it unconditionally could itself raise an error. surfaceDestroyed becomes releasePlayer plus clearing surfaceHolder. Clearing the holder matters because the retry path must not try to attach a player to a surface that no longer exists.

Failures from either source go through one onPlaybackFailed method. It clears prepared first, so releasePlayer does not read a position from a player in the error state. Then it releases the player, marks playbackFailed, and hides the spinner. The OnErrorListener calls it and returns true. Returning false would make MediaPlayer fall through to OnCompletion, and with the player just released that is not wanted. The IOException catch calls it too. The comment there claims the unprepared player is kept until the surface is destroyed; that is no longer true, so it now says the player is released and the preview waits for a tap.

For retry I need a tap target. The layout provides a surfaceView id, which is already looked up in onCreate, so the activity registers itself as that view's click listener. onClick already dispatches on view id for the download button. It gains a second branch that calls startPlayback only when playbackFailed is set and surfaceHolder is non-null. Without the failed check, any casual tap would tear down and restart a healthy stream. Without the holder check, a tap arriving between surface destruction and recreation would call getSurface on null.

Resuming position happens in preparedListener. It sets prepared, seeks to playbackPosition when that is greater than zero, hides the spinner, and starts only if the activity is resumed. Activity's own resumed query is not public API, so I track an activityResumed field. The overrides of onResume and onPause set it. onPause also saves the position and pauses a playing prepared player. onResume starts a prepared player that is not playing. That also covers a player that finished preparing while the activity was paused, because onResume picks it up. I declare both overrides public, like onCreate here. That is safe whether the base StateActivity leaves them protected or widens them, since widening visibility in an override is always allowed.

The buffering listener shows the spinner on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END, returning true for those two and false otherwise. showLoading already ignores a repeated show while visible, so buffering events arriving in a burst will not restart the animation.

Some edge cases. If onCreate finishes early, the surface callback and click listener are never registered. onResume and onPause then find mediaPlayer null and do nothing. A failure followed by surface destruction calls releasePlayer with a null player, which returns immediately. After a failure, playbackPosition holds the last value saved while prepared, so a retry resumes from the last known good point rather than zero. With looping on, a saved position past one pass is still within the clip's duration, so seekTo stays in range. Releasing the player from inside the error callback is the usual pattern for MediaPlayer, and a released player delivers no further callbacks, so preparedListener cannot run against a stale instance.

Two concrete runs show the difference. First, a URL that stalls the network during preparation. Today the error is never observed and the spinner keeps turning indefinitely. With the new code, onError runs, the spinner is hidden, the player is released, and a tap on the video builds a new player and shows the spinner again. Second, a clip playing at 12000 ms when the user switches away. Today surfaceDestroyed releases it and the return starts at 0. With the new code, onPause records about 12000 and releasePlayer records it again on destruction. The recreated player seeks there in preparedListener and starts, because onResume has already set activityResumed.

A test should pin down these behaviours. An error callback must hide the loading view and leave no player behind. A click on the surface must rebuild the player only after a failure. A prepare completing while paused must not start playback until onResume. A surface destroyed and recreated must seek to the saved position. The download branch of onClick and launch's "data" extra are unchanged, so the fragment that opens this screen keeps working as before. The header comment describing the lifecycle needs updating to mention buffering, pausing, position and retry.

@@ -3,8 +3,10 @@
  * onCreate reads the first preview URL and the download URL from it, finishing at once if there is
  * no preview. Playback follows the surface lifecycle: surfaceCreated builds a muted, looping
  * MediaPlayer and prepares it asynchronously, the prepared listener hides the spinner and starts
- * playback, and surfaceDestroyed releases the player. The download button opens the market page
- * for downloadUrl.
+ * playback from the last saved position, and surfaceDestroyed saves the position and releases the
+ * player. Playback pauses while the activity is not resumed, the spinner reappears while the stream
+ * buffers, and a failed player is released so that tapping the preview can retry. The download
+ * button opens the market page for downloadUrl.
  */
 package com.zenlanor.elegant.wallpaper;
 
@@ -38,6 +40,12 @@
     private String downloadUrl;
     private ImageView loadingView;
     private MediaPlayer mediaPlayer;
+    private SurfaceHolder surfaceHolder;
+    // Position in milliseconds to resume from when a new player is prepared.
+    private int playbackPosition;
+    private boolean prepared;
+    private boolean playbackFailed;
+    private boolean activityResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
         // Registering this callback ties the player's creation and release to the surface rather
         // than to activity lifecycle methods.
         surfaceView.getHolder().addCallback(this);
+        // Tapping the video area retries after a playback failure.
+        surfaceView.setOnClickListener(this);
 
         loadingView = findViewById(R.id.loading_progress);
 
@@ -71,14 +81,25 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        startPlayback();
+    }
+
+    /**
+     * Builds a fresh player for the current surface. Any previous player is released first, so this
+     * is used both when the surface is created and when the user retries after a failure.
+     */
+    private void startPlayback() {
+        releasePlayer();
+        playbackFailed = false;
         showLoading(true);
-        // A fresh player is built each time the surface is created, because surfaceDestroyed
-        // releases the previous one.
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setSurface(holder.getSurface());
+        mediaPlayer.setSurface(surfaceHolder.getSurface());
         try {
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnErrorListener(errorListener);
+            mediaPlayer.setOnInfoListener(infoListener);
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(0, 0);
             // Returns immediately; playback starts only in preparedListener once preparation
@@ -86,38 +107,118 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // On a data-source failure the spinner is hidden and the unprepared player is kept
-            // until the surface is destroyed.
-            showLoading(false);
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+            // On a data-source failure the player is released and the preview waits for a tap
+            // to retry.
+            onPlaybackFailed();
+        }
+    }
+
+    /**
+     * Releases the current player, if any. The position is only read from a prepared player, so a
+     * recreated player can resume where this one stopped.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        }
         mediaPlayer.release();
         // Cleared so a released player is never reused.
         mediaPlayer = null;
+        prepared = false;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Saves the position before releasing, so a recreated surface resumes where it left off.
+        releasePlayer();
+        surfaceHolder = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activityResumed = false;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_item_download_bottom) {
             AppUtils.openMarketPage(this, downloadUrl);
+        } else if (view.getId() == R.id.surfaceView) {
+            // Only a failed preview is rebuilt, so taps on a playing video are ignored.
+            if (playbackFailed && surfaceHolder != null) {
+                startPlayback();
+            }
         }
     }
 
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            if (playbackPosition > 0) {
+                mp.seekTo(playbackPosition);
+            }
             showLoading(false);
-            mp.start();
+            // A player prepared while the activity is paused is started later by onResume.
+            if (activityResumed) {
+                mp.start();
+            }
         }
     };
+
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            onPlaybackFailed();
+            // Handled here, so the player does not also report completion.
+            return true;
+        }
+    };
+
+    private MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                showLoading(true);
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                showLoading(false);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void onPlaybackFailed() {
+        // The player is in an error state, so its position is not read before it is released.
+        prepared = false;
+        releasePlayer();
+        playbackFailed = true;
+        showLoading(false);
+    }
 
     /**
      * The animation is started only when the view is not already visible, so repeated calls don't
